A GaeaConfigKey is only half supported in the configuration base class. Reads that take one return the fallback directly, and listener registration with one does nothing, even when an implementation handles the same module and key strings. The deprecated getters without a default also ignore the default declared on the key. Updates and the constant check accept only raw strings. We want a GaeaConfigKey accepted for all of these and treated exactly like its module and key, with organisation scope kept, and the deprecated getters honouring the declared default. Existing calls must keep compiling.

The base class offers two ways to address a setting: a GaeaConfigKey, or a module string with a key string. Today these two ways are not connected. getStringValue and getBooleanValue with a GaeaConfigKey and a defValue return defValue straight away, and they never ask the methods that take the two strings. The header comment describes the same thing for the whole class: every getter answers with the passed default.

That is harmless while nobody overrides anything, but this class exists to be extended. An implementation that overrides only the string forms gets no traffic from callers that hold a GaeaConfigKey. Those callers receive the fallback, with nothing to tell them that a configured value exists. I know that GaeaConfigImpl overrides the unscoped GaeaConfigKey getters just to unpack the key and call the string form, which is exactly the work the base class ought to do once.

The listener methods have the same gap. addConfigChangeListener and removeConfigChangeListener with a GaeaConfigKey have empty bodies, so an implementation that stores listeners by module and key never hears about a registration made with a GaeaConfigKey. The caller sees no failure; its listener simply never fires.

The deprecated getters without a defValue have a second problem. They return an empty string or false whatever the key is, although a GaeaConfigKey carries defString and defBoolean. GaeaConfigImpl already uses those declared defaults in its unscoped overrides, so the base class disagrees with the convention the program follows elsewhere. The deprecated orgId forms deserve the same treatment.

My choice is to make the string forms the single point of implementation. Each GaeaConfigKey method reads model.value and value from the key and calls the string method of the same name. The deprecated getters go one step further back: they pick the declared default and call the GaeaConfigKey getter that takes a defValue. An implementation that overrides that middle getter is therefore still respected, because every step is an ordinary call to an open method.

The alternative is to leave the base class alone and let every implementation override the GaeaConfigKey forms as well. That repeats the same unpacking in each implementation, and one forgotten override brings back the silent fallback. Marking the GaeaConfigKey methods final would enforce the contract more firmly, but it would break GaeaConfigImpl, which overrides some of them, so they stay open.

Scope needs care. A GaeaConfigKey read with an orgId calls the string form with the same orgId and never the global one. It is tempting to fall back to the global value when an implementation does not handle organisations, but a feature switch could then turn on for an organisation that was never meant to have it. If the orgId string form is not overridden, the caller keeps getting its defValue. I state this rule in the header, because an implementer could reasonably expect the opposite.

As an example, take a GaeaConfigKey whose model.value is "im" and whose value is "fix_theme", and an implementation that overrides only the string getters and returns true for that pair in organisation 42. Under the present lines, getBooleanValue(key, 42L, false) returns false, because the body is just the default. Under the new lines it calls getBooleanValue("im", "fix_theme", 42L, false) and returns true. In the plain base class the result is still false, since the string getter gives back the default it receives.

For the deprecated path, suppose the key declares defString as "v2". Today getStringValue(key) on the base class returns "", and getStringValue(key, 42L) returns "" too. Afterwards both pass "v2" down as the default, and with no override in place both return "v2". If defString is null, orEmpty() still gives an empty string. For booleans, comparing defBoolean with true maps both null and false to false, so only a key that declares true gets a different answer from the base class.

This is a visible change for callers of the deprecated methods, and it is intended. Callers that pass their own defValue keep that fallback, because it travels unchanged to the string form. The read of IM_CHAT_ENABLE_FIX_DARK_THEME with false in ImGrayConfig goes through an overload that GaeaConfigImpl overrides, so with that implementation its result is the same as today.

Updates and the constant check have no GaeaConfigKey form at all, so a caller holding a key has to take it apart by hand. I am adding overloads of isConstantKey, updateBoolean and updateString that unpack the key in the same way. They take one argument fewer than the string versions, so no existing call becomes ambiguous. The update overloads hand over the ConfigUpdateResultListener untouched and do not invoke it themselves. Reporting success from the base class would be a lie, because nothing is written there.

The listener methods accept a nullable GaeaConfigKey, and passing null does nothing today. I keep that with an early return, since there is no module or key to forward. The ConfigChangeListener itself may also be null and is passed on as it is, because the string form declares it nullable as well. Registration and removal have to unpack the key identically, otherwise an implementation could store a listener that can never be removed. The comment saying that no listener is stored moves to the string form, where it remains true, and the header is rewritten because its sentence about the getters would otherwise be wrong.

One risk is a cycle. An implementation whose string method calls a GaeaConfigKey method that it does not itself override would now loop, whereas today it would get the fallback. GaeaConfigImpl goes in the safe direction for reads, from key to strings. Its listener methods, and any other subclass, still have to be checked, although such a call would probably be pointless today because it reaches an empty body or a plain default.

Tests should use a small subclass that overrides only the string methods and records their arguments. They should pin down that every GaeaConfigKey method arrives there with the right module, key, orgId and default, and that an orgId read never reaches the unscoped getter. They should also cover declared and missing defaults on the deprecated getters, a null GaeaConfigKey for both listener methods, and a listener that is added by key and then removed by the matching strings. On the plain base class, a getter that takes a defValue should still return exactly that value.

@@ -1,10 +1,18 @@
 /*
  * Fallback reader and writer for Gaea configuration, registered as plugin module_gaeaConfig and
  * reached through interfaceImpl, which asks ConfigManager3 on each access. Keys come either as a
- * GaeaConfigKey or as a module and key string pair, optionally scoped by orgId. In this class
- * every getter returns the passed default, or false or an empty string for the deprecated forms
- * that take none. The update, mock and listener methods do nothing here, so their effects depend
- * entirely on the implementation that ConfigManager3 returns.
+ * GaeaConfigKey or as a module and key string pair, optionally scoped by orgId.
+ *
+ * The methods that take a module and a key string are the ones an implementation has to override.
+ * Each method that takes a GaeaConfigKey unpacks it and ends up in the module and key method of
+ * the same name, so one override serves both kinds of caller. A read with an orgId stays in that
+ * scope: it is never answered from the global getter when the orgId getter is not overridden.
+ *
+ * In this class the module and key getters return the passed default. The deprecated getters that
+ * take none use the default declared on the GaeaConfigKey, or an empty string or false when it
+ * declares none. The module and key forms of the update and listener methods, and the mock method,
+ * do nothing here, so their effects depend entirely on the implementation that ConfigManager3
+ * returns.
  */
 package com.alibaba.android.dingtalk.config.base
 
@@ -26,9 +34,9 @@
      */
     @Deprecated(message = "这个方法废弃", replaceWith = ReplaceWith("请使用传defValue的方法"))
     open fun getStringValue(gaeaConfigKey: GaeaConfigKey): String {
-        // Returns an empty string whatever the key; the defValue overloads let the caller choose
-        // the fallback instead.
-        return ""
+        // Falls back to the default declared on the key; the defValue overloads let the caller
+        // choose the fallback instead.
+        return getStringValue(gaeaConfigKey, gaeaConfigKey.defString.orEmpty())
     }
 
     /**
@@ -36,21 +44,23 @@
      */
     @Deprecated(message = "这个方法废弃，请使用传defValue的方法", replaceWith = ReplaceWith("请使用传defValue的方法"))
     open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long): String {
-        return ""
+        return getStringValue(gaeaConfigKey, orgId, gaeaConfigKey.defString.orEmpty())
     }
 
     /**
      * 全局单例/当前orgID下获取
      */
     open fun getStringValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: String): String {
-        return defValue
+        // Keeps the orgId, so an implementation without org support yields defValue and not the
+        // global value.
+        return getStringValue(gaeaConfigKey.model.value, gaeaConfigKey.value, orgId, defValue)
     }
 
     /**
      * 全局单例下获取
      */
     open fun getStringValue(gaeaConfigKey: GaeaConfigKey, defValue: String): String {
-        return defValue
+        return getStringValue(gaeaConfigKey.model.value, gaeaConfigKey.value, defValue)
     }
 
     /**
@@ -76,7 +86,8 @@
      */
     @Deprecated(message = "这个方法废弃", replaceWith = ReplaceWith("请使用传defValue的方法"))
     open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey): Boolean {
-        return false
+        // A key that declares no boolean default counts as false.
+        return getBooleanValue(gaeaConfigKey, gaeaConfigKey.defBoolean == true)
     }
 
     /**
@@ -84,21 +95,22 @@
      */
     @Deprecated(message = "这个方法废弃", replaceWith = ReplaceWith("请使用传defValue的方法"))
     open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long): Boolean {
-        return false
+        return getBooleanValue(gaeaConfigKey, orgId, gaeaConfigKey.defBoolean == true)
     }
 
     /**
      * 全局单例/当前orgID下获取
      */
     open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: Boolean): Boolean {
-        return defValue
+        // Keeps the orgId, so a switch that is on globally is not reported as on for an org.
+        return getBooleanValue(gaeaConfigKey.model.value, gaeaConfigKey.value, orgId, defValue)
     }
 
     /**
      * 全局单例下获取
      */
     open fun getBooleanValue(gaeaConfigKey: GaeaConfigKey, defValue: Boolean): Boolean {
-        return defValue
+        return getBooleanValue(gaeaConfigKey.model.value, gaeaConfigKey.value, defValue)
     }
 
     /**
@@ -125,6 +137,13 @@
     }
 
     /**
+     * Same check for a GaeaConfigKey, answered by the module and key form.
+     */
+    open fun isConstantKey(gaeaConfigKey: GaeaConfigKey, orgId: Long?, defValue: Any): Boolean {
+        return isConstantKey(gaeaConfigKey.model.value, gaeaConfigKey.value, orgId, defValue)
+    }
+
+    /**
      * The listener is never called here, so a caller waiting on an update result gets no callback
      * from this base class.
      */
@@ -136,22 +155,52 @@
 
     }
 
+    /**
+     * Updates the setting that the key stands for through the module and key form. The listener is
+     * only handed over, so it is called only if that form calls it.
+     */
+    open fun updateBoolean(gaeaConfigKey: GaeaConfigKey, value: Boolean?, listener: ConfigUpdateResultListener?) {
+        updateBoolean(gaeaConfigKey.model.value, gaeaConfigKey.value, value, listener)
+    }
+
+    /**
+     * Updates the setting that the key stands for through the module and key form. The listener is
+     * only handed over, so it is called only if that form calls it.
+     */
+    open fun updateString(gaeaConfigKey: GaeaConfigKey, value: String?, listener: ConfigUpdateResultListener?) {
+        updateString(gaeaConfigKey.model.value, gaeaConfigKey.value, value, listener)
+    }
+
     open fun setMockConfig(mockConfig: MockConfig?) {
 
+    }
+
+    /**
+     * Registers the listener under the module and key that the GaeaConfigKey stands for. A null
+     * key names no setting and is ignored.
+     */
+    open fun addConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, listener: ConfigChangeListener?) {
+        if (gaeaConfigKey == null) {
+            return
+        }
+        addConfigChangeListener(gaeaConfigKey.model.value, gaeaConfigKey.value, listener)
+    }
+
+    /**
+     * Counterpart of addConfigChangeListener; it unpacks the key in the same way, so a listener
+     * can be added by GaeaConfigKey and removed by module and key, or the other way round.
+     */
+    open fun removeConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, listener: ConfigChangeListener?) {
+        if (gaeaConfigKey == null) {
+            return
+        }
+        removeConfigChangeListener(gaeaConfigKey.model.value, gaeaConfigKey.value, listener)
     }
 
     /**
      * No listener is stored here, so a registered ConfigChangeListener never fires unless a
      * subclass keeps it.
      */
-    open fun addConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, listener: ConfigChangeListener?) {
-
-    }
-
-    open fun removeConfigChangeListener(gaeaConfigKey: GaeaConfigKey?, listener: ConfigChangeListener?) {
-
-    }
-
     open fun addConfigChangeListener(module: String?, key: String?, listener: ConfigChangeListener?) {
 
     }
